When the level's interstitial ad fails, nothing useful is recorded. A failed load is dropped without its code or message. A failure to show the ad is not observed at all. The only trace is a System.out line saying "showing" or "not showing", with no reason given. A loaded ad is also kept after it has been shown, so a later back press can try to show the same one-shot ad again. Ad problems on this screen should leave a clear, tagged log entry with the error's code and message. An ad that has been used should not be offered a second time.

The activity loads one interstitial per onCreate through InterstitialAd(). The load callback stores the ad in mInterstitialAd on success. On failure it sets the field to null and does nothing with the LoadAdError it receives. showInterstitial checks the field. If an ad is there it calls show(this) and prints "interstitial, showing" to standard output; otherwise it prints "interstitial, not showing". That is the whole of the error handling around ads on this screen.

There are three weaknesses. First, the LoadAdError carries a code and a message that explain the failure, such as no fill, a network problem or a bad unit id, and that information is thrown away. Second, show(this) runs after switchActivity has already started MenuActivity. The ad is then asked to present over an activity that is on its way out, and the SDK reports such problems only through a FullScreenContentCallback. None is set, so a failure to show passes silently. Third, the "not showing" line gives no reason, and it goes to System.out rather than the platform log, where it carries no tag and no level.

There is also a reuse problem. An interstitial object can be presented only once, but mInterstitialAd keeps the reference after show. If the activity is still alive and back is pressed again while Constants.fragCount is 1, showInterstitial finds the same object and calls show on it again. That probably ends in a show failure, which today nobody hears about. I want the field cleared as soon as the ad is handed to show. Then the null check in showInterstitial covers "never loaded", "load failed" and "already used" alike.

I take the reference into a local, null the field, and then call show on the local. This is better than clearing the field in onAdDismissedFullScreenContent. The dismiss callback runs only if the ad actually appears and is closed; if the show fails or the activity dies first, the stale reference would stay. Clearing before show closes the window at once. The show-failure callback then only has to report what happened.

For the reporting I use android.util.Log with a class-level TAG, rather than keeping System.out. The load and show failures are warnings, so they use Log.w and include the error's getCode() and getMessage(). The routine "showing" and "not showing" notes become Log.i lines, and the "not showing" text now names the possible causes: no ad loaded yet, the load failed, or the ad was already shown. I keep the wording short and close to the existing strings so the lines stay easy to search for. I considered a retry on load failure, but that is a behaviour change, not error handling. A retry loop inside an activity that is about to be left is also questionable, so I leave loading as it is.

The FullScreenContentCallback is attached in onAdLoaded, right after the field is set, so every ad that can reach showInterstitial already carries it. It overrides only onAdFailedToShowFullScreenContent, which receives an AdError. This needs imports for FullScreenContentCallback and AdError from the ads library the file already uses, plus android.util.Log. The failure callback does not touch mInterstitialAd, because showInterstitial has already cleared it.

Edge cases: if the load callback arrives after the user has already left via back, the new ad is stored but never shown, exactly as now. The only difference is that it now has a callback attached. If the load fails, the field stays null, as before, and the warning is written. The Main Menu button in the pause dialog still shows no interstitial; that path does not call showInterstitial and I leave it alone. Restart and Resume never touch ads, so they are unaffected.

Two comments become incomplete. The Javadoc on InterstitialAd() says the field stays null until a load succeeds and returns to null on failure. It now also returns to null once the ad is handed to show, and failures are logged, so I extend it. The comment in onBackPressed says the interstitial follows only if one has loaded. It should say "loaded and not yet shown", and mention that a failure to show is logged.

Take a load that fails with, say, code 3. Today mInterstitialAd becomes null, and pressing back on the first description screen prints "interstitial, not showing" to standard output with nothing else anywhere. With the new lines, the load failure writes a warning under the class tag containing "code 3" and the SDK's message. The back press writes "interstitial, not showing: no ad loaded, load failed or already shown". Now take a successful load followed by two back presses while fragCount is 1 and the activity is still alive. Today both presses call show on the same object, and the second one fails unseen. With the new lines, the first press clears the field and shows the ad. The second press finds null and logs the "not showing" line instead of reusing the spent ad.

A test should pin down four things. After showInterstitial runs with a loaded ad, mInterstitialAd is null. A second call with no new load does not call show. onAdFailedToLoad leaves the field null. Simulating onAdFailedToShowFullScreenContent should not throw or restore the field. The log text itself is informational and need not be asserted beyond its presence.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +32,8 @@
 import com.torlalin.brainskillgames.Helper.Global;
 
 public class Level15TapAnswer extends BaseActivity {
+
+    private static final String TAG = "Level15TapAnswer";
 
     AppSP sp;
     InterstitialAd mInterstitialAd;
@@ -69,7 +74,8 @@
         // instead of leaving.
         if (Constants.fragCount == 1) {
             switchActivity(this, MenuActivity.class);
-            // MenuActivity is started first, and the interstitial follows only if one has loaded.
+            // MenuActivity is started first, and the interstitial follows only if one has loaded
+            // and has not been shown already. A failure to show it is logged rather than lost.
             showInterstitial();
         } else {
             backPressedDialog();
@@ -101,7 +107,9 @@
 
     /**
      * Loads once per onCreate. mInterstitialAd stays null until a load succeeds and returns to
-     * null on failure, so showInterstitial's check lets back work with no ad.
+     * null on failure, so showInterstitial's check lets back work with no ad. It also returns to
+     * null once the ad is handed to show, because an interstitial can only be shown once. Load
+     * and show failures are logged with the error's code and message.
      */
     public void InterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -110,10 +118,19 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -121,10 +138,13 @@
 
     public void showInterstitial() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            System.out.println("interstitial, showing");
+            // Clear the field before showing so a spent ad is never offered a second time.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
+            Log.i(TAG, "interstitial, showing");
         } else {
-            System.out.println("interstitial, not showing");
+            Log.i(TAG, "interstitial, not showing: no ad loaded, load failed or already shown");
         }
     }
 
